The findchests tests check that radii 0 and 1001 are rejected. Nothing checks that the edges of the allowed range, 1 and 1000, are accepted. Nothing checks the radius used when the argument is left out either. A change to the range bounds or to the default could pass unnoticed. The suite should pin both edges of the range and the default radius.

Today the rejection test runs three bad calls through `run`, each expected to throw `IllegalArgumentException`. One uses permission 1, one radius 0 and one radius 1001. Together these bound the range only from outside. If the lower check moved from 0 to 1, the suite would stay green. The same is true if the upper limit dropped from 1000 to 999. Apart from the console and permission-1 calls, the bare `findchests` command is only run by the limit test, and that test counts lines without reading the heading. Its comment says the chests are "all within 64 blocks of the player", so the default is probably 64, but no assertion rests on it.

I would rather extend the existing tests than build a table of radii. The rejection test already holds a chest at (101, 64, 0), which makes it a natural fixture for both edges. Radius 1 should give the yellow "none found" line, "YELLOW: Сундуков не найдено в радиусе 1 блоков." at index 1. Radius 1000 should reach that chest. It should then give "GREEN: Найдено 1 сундуков в радиусе 1000 блоков:", one AQUA entry that starts with "(101, 64, 0) copies 101 64 0, hover: ", and three lines in total. The heading keeps the word "сундуков" even for a count of 2 in the first test, so I expect the same text for a count of 1. Putting these checks after the `assertThrows` calls keeps the accepted and rejected bounds side by side.

The default radius gets its own small test with a fresh level. It places three chests: one at (30, 64, 0), one at (0, 64, 65) and one at (200, 64, 0). Under a default of 64, only the first is listed. The one at distance 65 sits just past the edge. Whether the search is spherical or box-shaped, 65 along a single axis falls outside. I avoid a chest at exactly 64, because the lines give no hint whether the radius is inclusive. The existing comment only says 101 is "just past radius 100". So the expectations are "GREEN: Найдено 1 сундуков в радиусе 64 блоков:" at index 1, the entry for (30, 64, 0) at index 2, and three lines in total.

Take a concrete case. `run("findchests 1000", PLAYER, 2)` on that fixture has no expectation in the current tests at all. With the new checks it must return the green heading, the single entry and nothing more. A bare `run("findchests", PLAYER, 2)` with the three new chests must name radius 64 in its heading and list only (30, 64, 0). The neighbour at distance 65 must not appear.

No existing assertion is loosened or removed. The first line at index 0 stays unchecked, as it is in the file's other listings. Levels are per-instance fields, so the new test starts empty. The comment on the rejected calls stays true, because it describes only the three throwing calls. The new checks get their own comment.

@@ -60,6 +60,26 @@
         assertThrows(IllegalArgumentException.class, () -> run("findchests", PLAYER, 1));
         assertThrows(IllegalArgumentException.class, () -> run("findchests 0", PLAYER, 2));
         assertThrows(IllegalArgumentException.class, () -> run("findchests 1001", PLAYER, 2));
+        // The edges of the range are accepted: radius 1 finds nothing, while radius 1000 reaches
+        // the chest at distance 101.
+        assertEquals("YELLOW: Сундуков не найдено в радиусе 1 блоков.", run("findchests 1", PLAYER, 2).get(1));
+        List<String> widest = run("findchests 1000", PLAYER, 2);
+        assertEquals("GREEN: Найдено 1 сундуков в радиусе 1000 блоков:", widest.get(1));
+        assertTrue(widest.get(2).startsWith("AQUA: (101, 64, 0) copies 101 64 0, hover: "));
+        assertEquals(3, widest.size());
+    }
+
+    @Test
+    void defaultsToRadiusSixtyFour() {
+        // Without an argument the command searches 64 blocks, so the chest at distance 30 is
+        // listed, while the ones at distance 65 and 200 are not.
+        level.place(new ChestBlockEntity(new BlockPos(30, 64, 0)));
+        level.place(new ChestBlockEntity(new BlockPos(0, 64, 65)));
+        level.place(new ChestBlockEntity(new BlockPos(200, 64, 0)));
+        List<String> lines = run("findchests", PLAYER, 2);
+        assertEquals("GREEN: Найдено 1 сундуков в радиусе 64 блоков:", lines.get(1));
+        assertTrue(lines.get(2).startsWith("AQUA: (30, 64, 0) copies 30 64 0, hover: "));
+        assertEquals(3, lines.size());
     }
 
     @Test
